Saving an identity only writes the new row and never clears out rows left by earlier saves, so outdated identities can pile up in a table meant to hold one record. After a successful save, only the latest identity should remain, and a failed cleanup must not make the save report failure.

Today saveIdentity treats any row id other than -1 as success: it logs and returns true. Nothing on that path touches rows that were there before. Whether the insert itself displaces an earlier row probably depends on the table's unique constraints, which still have to be checked, and I don't want the one-record rule to rest on them. If they don't force a replacement, each save adds a row that is no longer wanted.

The insert already gives me what I need, the id of the row just written, so I pass it to a small delete that removes rows with a lower rowid. Calling deleteAllIdentities before the insert would be shorter, but a failed insert would then lose the only stored identity. Cleaning up afterwards means the old row goes only once the new one exists. I also prefer the row id to the timestamp, because the device clock can move backwards while a fresh rowid normally lands above the ones present.

I compare with "less than" rather than "not equal" because of overlapping saves. If one save gets row 3 and another gets row 4 before either cleans up, "not equal" could let each delete the other's row and leave nothing, whereas "less than" always keeps row 4. The cleanup catches its own exceptions and logs a warning, since the identity is already stored and returning false would mislead the caller. This relies on the table having an ordinary rowid, which is probably so; if it did not, the delete would throw, be logged, and leave the save result true.

Take a table holding rows 1 and 2 where a save is given id 3. Under the present lines the call returns true and, absent a constraint conflict, all three rows stay. With the cleanup it returns true and only row 3 remains. An insert returning -1 still returns false and deletes nothing. Tests should pin down both cases, plus a delete that throws while the save still returns true.

@@ -55,6 +55,8 @@
         return try {
             val rowId = insertOrReplace(putValues(identity))
             if (rowId != -1L) {
+                // The new row is already stored, so the cleanup never changes the result.
+                deleteSupersededIdentities(rowId)
                 SdkLogger.Unified.d(TAG) { "Saved identity successfully" }
                 true
             } else {
@@ -161,6 +163,23 @@
     }
 
     /**
+     * Delete the rows written before the given one. Failures are logged and not rethrown.
+     */
+    private fun deleteSupersededIdentities(currentRowId: Long) {
+        try {
+            // Only lower row ids are removed, so a row added by an overlapping save is kept.
+            val deleted = database.delete(
+                TABLE_IDENTITY,
+                "rowid < ?",
+                arrayOf(currentRowId.toString())
+            )
+            SdkLogger.Unified.d(TAG) { "Deleted $deleted superseded identity rows" }
+        } catch (e: Exception) {
+            SdkLogger.Unified.w(TAG) { "Failed to delete superseded identities: ${e.message}" }
+        }
+    }
+
+    /**
      * Encrypt a field value with fallback to unencrypted value on failure
      */
     private fun encryptField(fieldName: String, value: String?): String? {
